The parcel test for NamedVersion only writes one object into an otherwise empty parcel and reads it back. It never checks that reading consumes exactly what was written, so a value packed next to others, as in a list or a Bundle, is not covered. The creator's array factory is not exercised either. Both gaps should be pinned down by tests.

The existing parcel test writes a single `NamedVersion("feature", -1, 5)`, rewinds with `setDataPosition(0)`, reads one object through `NamedVersion.CREATOR.createFromParcel` and compares it with `new NamedVersion("feature", 5)`. That proves the fields come back right. It cannot show whether `writeToParcel` and `createFromParcel` agree on how much data one object takes. Suppose the writer put out an extra field that the reader skips, or the reader took one field too many. The lone object would still read back correctly, because nothing follows it in the parcel. The mismatch only shows up when several values share one parcel, which is how the platform packs lists and bundles. The `Parcelable.Creator` contract also includes `newArray`, and nothing calls that at all.

The way to catch a size mismatch is to write two objects back to back, read two, and check that each lands whole and that `parcel.dataAvail()` is 0 afterwards. One object uses the two-argument constructor and the other the three-argument one with -1. That way both construction paths go through the same parcel, and a three-argument value that carried extra data would push the second read off course. Take `NamedVersion("first", 2)` followed by `NamedVersion("second", -1, 7)`. Under the expected behaviour, the reads give a first object equal to `NamedVersion("first", 2)` with `getVersion()` of 2, then a second object equal to `NamedVersion("second", 7)`, and no bytes remain. If the writer emitted the -1 as well, the second read would start in the wrong place and the name or version would not match. I also assert `assertNotEquals(first, second)`, so the two reads cannot both come back as the same object.

I could have folded these checks into the existing test. I prefer a separate method, so a failure says directly whether the single round trip or the sequencing broke. The first test's comment about what the parcel carries stays accurate and needs no change. The new tests recycle their parcels once they finish with them. The old test does not, but leaving it alone keeps this change focused on coverage.

For `newArray` the expectation is simple: asking for three gives an array of length 3 with null slots. That is the conventional implementation, and it is probably what `CREATOR` does. It is cheap to pin down because the platform relies on it when unparcelling typed arrays.

The only supporting change is a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. Everything else the new tests call is already used in this class, apart from `dataAvail`, `recycle` and `newArray`, which come from `Parcel` and the creator interface. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void namedVersionsShareOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Two values written back to back; each read has to consume exactly what its write put in,
+        // or the second one comes back shifted.
+        new NamedVersion("first", 2).writeToParcel(parcel, 0);
+        new NamedVersion("second", -1, 7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NamedVersion first = NamedVersion.CREATOR.createFromParcel(parcel);
+        NamedVersion second = NamedVersion.CREATOR.createFromParcel(parcel);
+        assertEquals(new NamedVersion("first", 2), first);
+        assertEquals(2L, first.getVersion());
+        assertEquals(new NamedVersion("second", 7), second);
+        assertNotEquals(first, second);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void namedVersionCreatorBuildsEmptyArrays() {
+        NamedVersion[] array = NamedVersion.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
+    }
+
+    @Test
     public void alertDialogIsBuiltOnceUnlessOneIsPreset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialogFragment fragment = new AlertDialogFragment();
